The OTP screen can send more than one request at a time, for example when a new code is requested and an OTP is verified before that request has answered. Today `progressIndicator` turns false as soon as any one of them succeeds or fails, even though another is still running, so the UI reports that it is idle while it is still waiting for an answer. The indicator should stay true until every outstanding request has finished, whatever the order and outcome. A single request on its own must behave as before, with the indicator cleared before its result or error is delivered.

`genrateotp`, `verifyotp` and `verifyotpforget` all follow the same pattern. Each sets `progressIndicator.value` to true, starts its request on the io scheduler, and sets the indicator to false at the top of both its success handler and its error handler. The result or the Throwable is posted right after that. For one request at a time this is correct.

The problem is that one Boolean is shared by three independent calls, and each handler writes false without knowing whether anything else is running. Nothing in these functions stops a second call from starting while the first is in flight, since each one simply adds another subscription to `disposables`. The first handler to run therefore speaks for all of them, and the indicator goes out while a request is still pending.

Take `genrateotp("5551234")` followed by `verifyotp("5551234", "1234", true, "1")` before the first has answered. At present the indicator is set to true, then true again. When the first request succeeds it becomes false and `mResponse` gets its event, although the verification is still waiting on the network. When the verification answers, the indicator is set to false a second time. With the new behaviour, the first answer leaves the indicator at true and still posts to `mResponse`. Only the second answer sets it to false, just before `mResponseverify` receives its event.

What is missing is a record of which requests are outstanding. A plain integer counter is the obvious candidate, but it relies on each request reporting its end exactly once. The present code does not need that, because writing false twice is harmless. If the service methods return an Observable, an exception thrown inside the success handler, for instance by an observer reacting to the new value, is routed to the error handler, so both handlers run for one request. A counter would then drop by two and could clear the indicator while another request is running, or go negative and upset later calls.

I therefore keep a set, `pendingRequests`, with one fresh object per call. `startRequest` creates that object, adds it, sets the indicator to true and returns it. `finishRequest` removes the object and sets the indicator to false only if the set is now empty. Removing the same object twice has no further effect on the set, so the harmlessness of a repeated finish is preserved. Keying the set by the name of the function would be simpler to read, but two overlapping `genrateotp` calls would then count as one, and the first answer would again end the progress display too soon.

Two alternatives suggest themselves. Hooking the end of the stream with `doFinally` would save a line per function, but it runs after the result has been delivered, so the indicator would be cleared after the event rather than before it, and it also fires on disposal. Cancelling the earlier request whenever a new one starts would keep the Boolean honest too, but it would discard answers that the UI receives today, such as the response to a code request when verification begins. Both change more than the bug calls for, so I call `finishRequest` at the same point where the handlers now write false.

The set needs no locking. `startRequest` assigns `LiveData.value`, which is only allowed on the main thread, so the three public functions already have to be called there, and `observeOn` brings the handlers to the same thread. The comment in `genrateotp` that explains why `observeOn` matters should mention the set as well, because it becomes a second reason for that requirement.

`onCleared` needs a small addition. Clearing `disposables` cancels the running requests, so their handlers never run and their objects would stay in `pendingRequests`. The container itself stays usable after `clear`, and a leftover object would keep the indicator at true for any later call. Emptying the set next to `disposables.clear()` keeps the two in step. I do not write to the indicator there, just as the present code does not.

For callers, the types and names of the public members are unchanged. `OtpFragment` obtains this class through `viewModel<OtpVM>()`, and the constructor it depends on is not affected. The one visible difference is that a result or an error can now arrive while `progressIndicator` is still true, namely when another request is outstanding. The fragment probably uses the indicator to show or hide a loading view, and it is worth checking that it does not treat a result as proof that loading has ended.

A test should replace the schedulers and drive the service with subjects, so that the order of answers is under its control. It should pin down that a single call gives true and then false before its event, that of two overlapping calls only the last to finish produces false, and that the same holds when the first one fails or when both are `genrateotp`. A later call after both have finished should again go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Runs three OTP network calls for the UI and reports their outcome through LiveData. Each call
  * sets progressIndicator to true and runs the request on the RxJava io scheduler. Its handlers run
- * on the Android main thread, where they clear the indicator. They then post either the wrapped
- * result to that call's own LiveData or the Throwable to the shared errorResponse. All
- * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * on the Android main thread, where they clear the indicator unless another call is still
+ * pending. They then post either the wrapped result to that call's own LiveData or the Throwable
+ * to the shared errorResponse. All subscriptions go into one CompositeDisposable, which is cleared
+ * when the ViewModel is cleared.
  */
 package com.bravedex.circular.ui.accounts.signup.otp
 
@@ -28,21 +29,29 @@
      * failed.
      */
     val errorResponse = MutableLiveData<Throwable>()
+    /**
+     * True while at least one of the three calls is pending. A result or an error can therefore
+     * arrive while this is still true, if another call has not finished yet.
+     */
     val progressIndicator = MutableLiveData<Boolean>()
+    // Holds one object per running request. A set rather than a counter, so that a request whose
+    // success and error handlers both run is still only taken out once. Main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
     private val disposables = CompositeDisposable()
 
     fun genrateotp(
         mobilenum: String,
     ) {
-        progressIndicator.value = true
+        val request = startRequest()
         // The handlers must run on the main thread, which observeOn ensures, because they assign
-        // LiveData.value, and that is only allowed on the main thread.
+        // LiveData.value, and that is only allowed on the main thread. They also change
+        // pendingRequests, which is not synchronized.
         disposables.add(webServiceRequests.genrateotp(mobilenum)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 mResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }))
     }
@@ -53,14 +62,14 @@
         flag: Boolean,
         countrycode: String,
     ) {
-        progressIndicator.value = true
+        val request = startRequest()
         disposables.add(webServiceRequests.verifyotp(mobilenum, finalOtp, flag, countrycode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 mResponseverify.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }))
     }
@@ -70,22 +79,44 @@
         finalOtp: String
 
     ) {
-        progressIndicator.value = true
+        val request = startRequest()
         disposables.add(webServiceRequests.verifyotpForget(mobilenum, finalOtp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 mResponseverifyForget.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }))
+    }
+
+    /**
+     * Turns the indicator on and returns the object that stands for the new request. Its handlers
+     * must pass that object to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    /**
+     * Turns the indicator off if no other request is pending.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
     }
 
     override fun onCleared() {
         // Cancels pending requests so that their handlers do not run after the ViewModel is gone;
         // unlike dispose, clear leaves the container usable.
         disposables.clear()
+        pendingRequests.clear()
         super.onCleared()
     }
 
